Each time a swipe on the meaning list settles on a new page, the whole row of dots is rebound, although only the dot losing its highlight and the dot gaining it look different. For words with many meanings this is wasted work at the end of every swipe. Settling on a page should refresh only the dots that change, and the highlight should still switch at once, without a fade.

When the meaning list comes to rest on a page other than `oldScrollPosition`, the idle handler stores the new page, sets `selected_pos` on `dotsAdapter` and calls `notifyDataSetChanged()`. That call tells the dots `RecyclerView` that everything may be different, so it invalidates every attached dot, binds each one again and requests a layout. Paging through the cards is the main gesture on the results, so this cost comes back with every completed swipe and grows with the number of dots on screen.

The handler already has what it needs to be precise. Just before the assignment, `oldScrollPosition` is the page whose dot is highlighted and `snappedPos` is the page whose dot should be. I keep the old value, update the state, and then call `notifyItemChanged` for those two positions only. Take a word with six meanings and a swipe from page 2 to page 3. Today all the attached dots, up to six, are rebound. With the new code `previousPos` is 2 and `newPos` is 3, so only dots 2 and 3 are rebound and the others keep their views. Because the dots list is marked with `setHasFixedSize(true)`, `RecyclerView` can also handle these item updates without requesting a layout from its parents.

Item-level notifications do have one side effect. The default item animator cross-fades a changed item, whereas a full refresh shows the new state immediately unless the adapter has stable ids. I therefore set `itemAnimator` to null on the dots list, which also lets `RecyclerView` rebind the existing view holder instead of fetching a second one for the fade. Since the list setup gains a fourth property, I do it through a single `findViewById` instead of searching the view tree for each one. Another option is to keep the full refresh and skip unchanged dots inside the adapter, but every dot would still go through a bind call.

The order of the assignments matters: the previous page must be read before `oldScrollPosition` is overwritten, or the old dot would stay highlighted. The guard against settling on the same page stays, so the two positions always differ. A dot scrolled out of its own row is safe to notify, because it is bound from `selected_pos` when it next appears. This relies on the adapter drawing the highlight purely from `selected_pos`, which is probably so but still has to be checked, as does whether tapping a dot relies on an item animation.

A test should register an `AdapterDataObserver` on the dots adapter, settle the meaning list on page 1 from page 0, and expect item changes for 0 and 1 with no full-change event. It should then settle on page 1 again and expect nothing. An existing test builds `DictionaryVoiceSearch` through Robolectric with no extra setup, and that keeps working because the constructor and the `onSuccess` signature stay the same.

@@ -257,11 +257,7 @@
                             if (snappedPos != RecyclerView.NO_POSITION && snappedPos != oldScrollPosition) {
                                 if (actionExecuted == false) {
                                     actionExecuted = true
-                                    oldScrollPosition = snappedPos
-                                    dotsAdapter?.selected_pos = oldScrollPosition
-                                    // Redraws every dot, so the dot that was selected before loses
-                                    // its highlight as the new one gains it.
-                                    dotsAdapter?.notifyDataSetChanged()
+                                    moveSelectedDot(snappedPos)
                                 }
                             }
                         }
@@ -276,9 +272,27 @@
         // the meaning list starts on its first page.
         oldScrollPosition = 0
         dotsAdapter = dots_adapter(response?.get(0)?.meanings?.size ?: 0, 0, this@DictionaryVoiceSearch, this)
-        findViewById<RecyclerView>(R.id.dots_rv).layoutManager = LinearLayoutManager(this@DictionaryVoiceSearch, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.dots_rv).adapter = dotsAdapter
-        findViewById<RecyclerView>(R.id.dots_rv).setHasFixedSize(true)
+        findViewById<RecyclerView>(R.id.dots_rv).apply {
+            layoutManager = LinearLayoutManager(this@DictionaryVoiceSearch, RecyclerView.HORIZONTAL, false)
+            // moveSelectedDot notifies single dots, which the default animator would cross-fade.
+            // Without an animator the highlight switches at once and the view holders are reused.
+            itemAnimator = null
+            adapter = dotsAdapter
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot at oldScrollPosition to the dot at newPos. Only these two
+     * dots look different afterwards, so only they are rebound. Example: going from page 2 to
+     * page 3 rebinds dots 2 and 3 and leaves all the others alone.
+     */
+    private fun moveSelectedDot(newPos: Int) {
+        val previousPos = oldScrollPosition
+        oldScrollPosition = newPos
+        dotsAdapter?.selected_pos = newPos
+        dotsAdapter?.notifyItemChanged(previousPos)
+        dotsAdapter?.notifyItemChanged(newPos)
     }
 
     /**
